The double-press-to-exit behaviour on the back key is fixed: the confirmation window is always two seconds and the prompt text is hard-coded. A screen cannot lengthen or shorten the window, cannot change the wording, and cannot turn the confirmation off to exit on a single press. The prompt also stays armed if the screen is left and reopened within the window, so one press after returning can close the app unexpectedly. Subclasses should be able to configure the window and the prompt. The default must stay the same two seconds and the same text.

Today, when `backkeyExit` is true, `onBackKeyDown` compares `System.currentTimeMillis() - exitTime` against a literal 2000. If more time has passed, it shows a `Toast` with a literal prompt string and stores the time in `exitTime`. Otherwise it calls `CRuntime.exit(act, 0)`. Nothing else reads or resets `exitTime`. The class header comment and the field comments describe exactly this two-second rule.

Two gaps follow from this. First, the window and the text are not options. A subclass that wants a different interval or different wording has to override `onBackKeyDown` and copy the logic, because `exitTime` is private. A subclass that wants a single press to exit has to do the same. Second, `exitTime` survives the screen being paused. If the user presses back once, opens another screen, and comes back within two seconds, the next back press exits without any visible prompt. By then the toast from before has nothing to do with what is on screen.

I want the base class to hold the setting, with a default that reproduces today's behaviour exactly. I will add a public constant for the default window of 2000 ms. Two private fields will hold the current window and the prompt text, and the prompt defaults to the same string that is shown now. A public setter will take the window in milliseconds and an optional prompt; a null prompt keeps the current text. A window of zero or less means no confirmation, so the first press exits. That is the natural reading of "a window of nothing", and it gives screens a way to drop the prompt without a second flag. The setter sits next to `setHeadtitle`, another public helper for subclasses.

I considered making `backkeyExit` three-valued, or adding a second boolean for "exit without prompt". Both would change or crowd a public field that subclasses already assign directly. Using the existing window value to express "off" keeps `backkeyExit` as it is. Every screen that sets it today keeps working without change.

For the stale prompt, I will keep the `Toast` that shows the prompt in a field and add a small private helper. The helper cancels that toast if there is one and sets `exitTime` back to zero. `onPause` calls it, so leaving the screen disarms the exit and removes the prompt. `onBackKeyDown` calls it before showing a fresh prompt, so repeated prompts do not stack. It also calls it just before `CRuntime.exit`, so the toast does not linger while the app closes.

Resetting `exitTime` to zero raises an edge case in the comparison. With an old value of zero and a very large window, for example `Long.MAX_VALUE`, `now - 0 > interval` would be false and the first press would exit. So the new condition prompts when the window is positive and either `exitTime` is zero or the gap exceeds the window. Zero then means "not armed" explicitly, rather than relying on the clock being far from the epoch. The comparison stays strictly greater-than, as it is today.

Take the default window. A press at t=10000 prompts and sets `exitTime` to 10000. A press at 11500 is 1500 ms later, not over 2000, so the app exits, exactly as now. A press at 12500 prompts again, as now. With the window set to 3000, a press at 10000 prompts and a press at 12500 exits, where today it would prompt again. With the window set to 0, the first press calls `CRuntime.exit` directly. Today that press would show the prompt.

The pause reset changes one observable case. Suppose a press at 10000 prompts, the screen is paused and resumed, and another press comes at 11000. Today that second press exits. With the change it prompts, because `exitTime` was cleared in `onPause`. Screens with `backkeyExit` false are untouched, since the reset only affects `exitTime` and the toast, which that path never uses.

Several comments have to follow the code. The class header says "within two seconds", and it needs to mention the configurable window and the zero case. The `exitTime` comment has to mention the pause reset. The `backkeyExit` comment has to say that the confirmation can be turned off. The worked example inside `onBackKeyDown` stays valid for the default, so I will qualify it as such and note the zero case. The toast text itself does not change for anyone who never calls the setter.

A test should pin down a few cases. The default window reproduces the 1500 ms exit and the 2500 ms re-prompt. A custom window is honoured on both sides of its boundary, and a gap exactly equal to the window still exits. A window of zero exits on the first press. A null prompt leaves the text unchanged. After a pause, the next back press prompts instead of exiting. It should also check that `onBackKeyDown` still returns true in every branch, so `onKeyDown` keeps swallowing the back key down event.

@@ -4,8 +4,8 @@
  * destruction it clears CIM state by the key captured at creation and stops that pool. Subclasses
  * call initView to look up the header and error-status views, then initEvent to wire listeners to
  * them, and showError and hideError only touch views that were found. The back key either asks for
- * a second press within two seconds to exit the app or finishes the screen, depending on
- * backkeyExit.
+ * a second press within a configurable window (two seconds by default) to exit the app, exits at
+ * once when that window is zero or less, or finishes the screen, depending on backkeyExit.
  */
 package com.solrano.sx;
 
@@ -63,17 +63,31 @@
 	 */
 	public ExecutorService pool;
 
-	/**
-	 * Time of the last back press that showed the exit prompt; it starts at zero, so the first
-	 * press always prompts.
+	/** Default window in milliseconds for the confirming second back press. */
+	public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Time of the last back press that showed the exit prompt; it starts at zero and is reset to
+	 * zero when the screen is paused, so the first press after that always prompts.
 	 */
 	private long exitTime = 0;
 
+	/**
+	 * How long the exit prompt stays armed. Zero or less turns the confirmation off, so a single
+	 * back press exits.
+	 */
+	private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+
+	private String exitPrompt = "再按一次退出程序";
+
+	/** The toast currently showing the exit prompt, kept so it can be cancelled. */
+	private Toast exitToast;
+
 	protected boolean mustlogin = false;
 
 	/**
-	 * When true the back key needs a confirming second press and then exits the app; when false it
-	 * calls goback.
+	 * When true the back key exits the app, after a confirming second press unless the confirm
+	 * window is zero or less; when false it calls goback.
 	 */
 	public boolean backkeyExit = true;
 
@@ -284,14 +298,19 @@
 	public boolean onBackKeyDown(int keyCode, KeyEvent event) {
 		if (backkeyExit) {
 
-			// Example: a press at t=10000 shows the toast and sets exitTime. A second press at
-			// 11500 is 1500 ms later, not over 2000, so the app exits. A press at 12500 would
-			// prompt again instead.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出程序",
-						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// Example with the default window: a press at t=10000 shows the toast and sets
+			// exitTime. A second press at 11500 is 1500 ms later, not over 2000, so the app exits.
+			// A press at 12500 would prompt again instead. A window of zero or less never prompts.
+			if (exitConfirmInterval > 0
+					&& (exitTime == 0 || (now - exitTime) > exitConfirmInterval)) {
+				cancelExitPrompt();
+				exitToast = Toast.makeText(getApplicationContext(), exitPrompt,
+						Toast.LENGTH_SHORT);
+				exitToast.show();
+				exitTime = now;
 			} else {
+				cancelExitPrompt();
 				CRuntime.exit(act, 0);
 			}
 
@@ -299,6 +318,17 @@
 			goback();
 		}
 		return true;
+	}
+
+	/**
+	 * Hides the exit prompt if it is showing and disarms it, so the next back press prompts again.
+	 */
+	private void cancelExitPrompt() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		exitTime = 0;
 	}
 
 	protected void goback() {
@@ -323,6 +353,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A prompt shown before leaving the screen must not arm the exit for when it comes back.
+		cancelExitPrompt();
 	}
 
 	@Override
@@ -345,6 +377,18 @@
 	public void setHeadtitle(String title) {
 		if (headtitle != null)
 			headtitle.setText(title);
+	}
+
+	/**
+	 * Sets how the back key confirms exiting when backkeyExit is true. intervalMillis is the window
+	 * for the second press; zero or less exits on the first press without a prompt. A null prompt
+	 * keeps the current text.
+	 */
+	public void setExitConfirm(long intervalMillis, String prompt) {
+		exitConfirmInterval = intervalMillis;
+		if (prompt != null) {
+			exitPrompt = prompt;
+		}
 	}
 
 	/**
